Interstitial ads are fetched from the network every time a turn comes up, so the ad appears late or not at all, and pages never learn the outcome. When the interstitial fails to load, or when the user closes it, no AdDialogCloseEvent is posted, even though the class promises that waiting callers always receive one. A page's ad-showing state can therefore stay set indefinitely. Interstitials should work like full-screen ads: a caller can preload one ahead of time, a cached ad is shown when available, and every failure or close posts the dialog-close event.

The full-screen path in this class already has a complete lifecycle. loadFullScreenAd either caches the ad it receives or shows it at once. showCachedFullScreenAd falls back to a load when the cache is empty. Every close posts AdCloseEvent and then starts a background reload. The interstitial path has none of this. On its turn, showInsertAd builds an AdSlot and calls adNative.loadFullScreenVideoAd inline. Its onError only logs, and its onFullScreenVideoAdLoad calls ad.showFullScreenVideoAd(activity) without attaching an interaction listener.

That causes two concrete problems. First, the class comment says a caller waiting on AdCloseEvent or AdDialogCloseEvent always gets one, but the interstitial turn never posts AdDialogCloseEvent, whether the load fails or the ad closes. The comment in showInsertAd says only the pages' adShowing flags react to that event, so those flags are probably left set after every interstitial turn that actually reaches the network. Second, every interstitial is a cold network fetch when the turn arrives. The full-screen design avoids that by preloading, and MainActivity already preloads with loadFullScreenAd(false).

Two examples show the difference. Suppose interstitialCounter is 0 and the load fails with an error code. Today the code increments the counter to 1, logs "插屏广告，" with the code and message, and posts nothing. With the change, the counter still becomes 1, the same log line is written, and because the request was a show-now request, AdDialogCloseEvent is posted. Now suppose the counter is 0, the ad loads, and the user closes it. Today nothing is posted and nothing is reloaded. With the change, the close posts AdDialogCloseEvent and then calls loadInsertAd(false), so the next turn finds a cached ad.

The feature I'm adding is a public loadInsertAd(boolean showAtOnce) that mirrors loadFullScreenAd. It builds the same AdSlot as today: the same code id from AdConfig.getInsertCodeId(), the same 500 by 500 express size, deep link support and orientation 1. That way the request sent to the SDK does not change. In preload mode it stores the result in a new insertAd field. In show-now mode it plays the ad right away. A load error posts notifyAdDialogClosed() only when showAtOnce is true, which matches how the full-screen onError treats its own event. A silent background preload must not send a close event to a page that never asked for an ad.

showInsertAd keeps its gate and its counting exactly as they are. When adNative is null or ads are off, it posts the dialog-close event. On counter 0 it increments interstitialCounter. Any other value is incremented and reset to 0 once it reaches interstitialCycle + 1, and the event is posted at once. The only difference is that the counter-0 branch now calls a private showCachedInsertAd instead of loading inline. That method shows the cached ad if one exists and otherwise calls loadInsertAd(true).

I considered copying showCachedFullScreenAd one-for-one. That method attaches a listener to the cached field and clears the field only inside onAdClose. If I did the same here, a background preload that completed while the ad was on screen would write insertAd, and then onAdClose would set it back to null and throw that fresh ad away. Instead, showCachedInsertAd takes the ad out of the field and clears the field before playing it. The cache then belongs to whichever preload runs next, and the same ad can never be shown twice.

Attaching the listener and showing the ad is the same work whether the ad came from the cache or from a show-now load. So I put it in one private playInsertAd(TTFullScreenVideoAd ad) and don't write the anonymous listener twice. Its onAdClose posts notifyAdDialogClosed() and then calls loadInsertAd(false), in the same order the full-screen close uses. Its other callbacks only log, and they use an "InsertAd" label so the log can tell these apart from the full-screen callbacks. The ad is shown in the activity set most recently. BaseAdActivity always calls setActivity(this) right before showInsertAd, so a cached ad appears in the page that asked for it, not in the page that was current when the preload ran.

I considered wiring the new behaviour into the existing reward methods, or reusing fullScreenVideoAd as a shared cache. I rejected both. The two ad types use different code ids and report through different events. Sharing one field would let a reward turn play an interstitial creative and post AdCloseEvent for it. A separate field keeps them independent.

loadInsertAd does not check AdConfig.adEnabled or adDisabled, just as loadFullScreenAd doesn't. The gate stays in the show entry points, which are where the counters and the fallback events live. A caller that preloads while ads are disabled just fills a cache that showInsertAd will never read. It also doesn't guard adNative against null. getInstance recreates the loader when it is missing, and every existing caller goes through getInstance.

One edge case: a cached ad might become invalid in the SDK before it is shown. The full-screen cache has the same exposure, and the SDK's own callbacks are outside this class, so I leave that alone. Another: if preloads are started back to back, the later result simply overwrites insertAd, which is harmless. A third: showInsertAd on counter 0 with an empty cache and a load error now ends in AdDialogCloseEvent, and no reload is queued. That matches the full-screen error path, which also doesn't retry on its own.

A few comments also need updating. The class header currently describes only full-screen caching, so it will now say that interstitials are cached too and that a failed or closed interstitial posts AdDialogCloseEvent. The counter comment in showInsertAd says the turn "loads and shows an ad", which is no longer exactly true. notifyAdDialogClosed gets a short comment listing every path that posts it, since those paths are now complete. The javadoc of showInsertAd gains a line about the cache.

Existing callers keep working unchanged. BaseAdActivity's setActivity(this).showInsertAd() compiles exactly as before. It gets the same event on skipped turns and disabled ads, and it now also gets that event after a real interstitial closes or fails. That difference is the point of the task. MainActivity can choose to preload an interstitial next to its full-screen preload, but nothing requires it. AdTurnsTest only obtains the instance, and no signature it could rely on changes.

A test should pin down the counter behaviour: with interstitialCycle 6, calls from counter 0 produce one ad turn, then six immediate dialog-close events, and the call that makes the counter 7 resets it to 0. That part is unchanged and should stay green. The new part is that an ad turn whose load fails posts exactly one AdDialogCloseEvent, and a background preload that fails posts none. Whether that can be driven from a unit test depends on how the SDK loader is stubbed in the test setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Loads and shows full-screen video, interstitial and banner ads through the ad SDK, and reports
  * their outcome to pages over EventBus. The full-screen and interstitial entry points consult the
  * counters in AdConfig and either show an ad or immediately post a close event, so a caller
- * waiting on AdCloseEvent or AdDialogCloseEvent always gets one. A full-screen ad is either shown
- * on load or cached in a field, and each closed ad triggers a background reload to refill that
- * cache. The single shared instance needs setActivity before each show, because the SDK displays
- * ads in that activity.
+ * waiting on AdCloseEvent or AdDialogCloseEvent always gets one. A full-screen or interstitial ad
+ * is either shown on load or cached in its own field, and each closed ad triggers a background
+ * reload to refill that cache; an interstitial that fails to load or is closed posts
+ * AdDialogCloseEvent. The single shared instance needs setActivity before each show, because the
+ * SDK displays ads in that activity.
  */
 package com.galrovel.complete.nseven.b;
 
@@ -39,6 +40,11 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
+     * 缓存的插屏广告
+     */
+    private TTFullScreenVideoAd insertAd;
+
+    /**
      * Last activity passed to setActivity; shown ads, the reward dialog and the dislike dialog all
      * use it, so callers set it right before each request.
      */
@@ -78,6 +84,10 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
+    /**
+     * Posted on every interstitial path: ads off, a skipped turn, a failed show-now load and the
+     * close of a shown interstitial.
+     */
     private void notifyAdDialogClosed() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
@@ -271,7 +281,57 @@
     }
 
     /**
+     * 加载插屏广告
+     *
+     * @param showAtOnce 加载到广告后，是否马上显示到窗口中
+     */
+    public void loadInsertAd(boolean showAtOnce) {
+        // 广告展示配置
+        AdSlot adSlot = new AdSlot.Builder()
+                // 代码位 Id
+                .setCodeId(AdConfig.getInsertCodeId())
+                // 期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(500, 500)
+                // 是否支持 Deep Link 对该广告的跳转逻辑进行优化
+                .setSupportDeepLink(true)
+                .setOrientation(1)
+                .build();
+        // 广告加载
+        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+
+            // A waiting page gets the dialog-close event only when it asked to show now; a
+            // background preload fails silently.
+            @Override
+            public void onError(int code, String message) {
+                Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                // 没有获取到插屏广告，直接发送关闭事件
+                if (showAtOnce) notifyAdDialogClosed();
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            }
+
+            // Preload mode only stores the ad for a later showCachedInsertAd.
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!showAtOnce) {
+                    insertAd = ad;
+                    return;
+                }
+                playInsertAd(ad);
+            }
+
+        });
+    }
+
+    /**
      * 获取插屏广告
+     * 先检测是否有缓存的插屏广告可供显示，没有再重新获取一次广告
      */
     public void showInsertAd() {
         // Interstitial flow reports through AdDialogCloseEvent, not AdCloseEvent, so only the
@@ -280,45 +340,12 @@
             notifyAdDialogClosed();
             return;
         }
-        // On its turn (counter 0) it loads and shows an ad; otherwise it counts toward
-        // interstitialCycle and posts the dialog-close event at once.
+        // On its turn (counter 0) it shows the cached interstitial or loads one to show; otherwise
+        // it counts toward interstitialCycle and posts the dialog-close event at once.
         int counter = AdConfig.interstitialCounter;
         if (counter == 0) {
             ++AdConfig.interstitialCounter;
-            // 广告展示配置
-            AdSlot adSlot = new AdSlot.Builder()
-                    // 代码位 Id
-                    .setCodeId(AdConfig.getInsertCodeId())
-                    // 期望模板广告view的size,单位dp
-                    .setExpressViewAcceptedSize(500, 500)
-                    // 是否支持 Deep Link 对该广告的跳转逻辑进行优化
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .build();
-            // 广告加载
-            adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-
-                // A load failure only logs; no dialog-close event follows on this path.
-                @Override
-                public void onError(int code, String message) {
-                    Log.i("广告TAG", "插屏广告，" + code + " : " + message);
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                }
-
-                // The interstitial is shown directly and never cached.
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    ad.showFullScreenVideoAd(activity);
-                }
-
-            });
+            showCachedInsertAd();
         } else {
             // With a cycle of 6 the counter resets on the call that makes it 7.
             ++AdConfig.interstitialCounter;
@@ -326,6 +353,62 @@
                 AdConfig.interstitialCounter = 0;
             notifyAdDialogClosed();
         }
+    }
+
+    /**
+     * 显示缓存的插屏广告，没有则重新获取一次广告
+     */
+    private void showCachedInsertAd() {
+        // With no cached ad, load one and show it when it arrives; a failure then still posts the
+        // dialog-close event.
+        if (insertAd == null) {
+            loadInsertAd(true);
+        } else {
+            // Takes the ad out of the cache before showing, so it is never shown twice and the
+            // preload started on close can refill the cache.
+            TTFullScreenVideoAd ad = insertAd;
+            insertAd = null;
+            playInsertAd(ad);
+        }
+    }
+
+    /**
+     * 显示插屏广告，关闭后发送关闭事件并重新加载
+     */
+    private void playInsertAd(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> InsertAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> InsertAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> InsertAd close");
+                // 通知发射事件
+                notifyAdDialogClosed();
+                // 重新加载插屏广告
+                loadInsertAd(false);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> InsertAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> InsertAd skipped");
+            }
+        });
+        // Shown in the activity set last, which may differ from the one current when the ad was
+        // preloaded.
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
